The widget only redraws fully when the system sends it an update. When the call, SMS, app or time announcement switches, or the global switch, are changed anywhere other than the widget's own buttons (for example on the settings screen), the widget keeps showing the old icons until the next periodic update. Button taps refresh only the icons they touch, so they do not fix it either. The app needs a way to redraw every widget instance in full whenever one of the switches the widget depends on changes. It should also be able to tell which preference keys matter to the widget. A host that re-lays out the widget should get a full redraw too.

Today the complete picture of the widget is assembled in one place only: inside onUpdate. That method creates the RemoteViews, wires every entry of BUTTONS to a PendingIntent, reads "global_enable" and the four feature switches, picks the on or off drawables, and hands the result to appWidgetManager.updateAppWidget. Nothing outside onUpdate can produce that full set of views. The only other public entry point that touches the widget is pushWidgetUpdate. Its comment says it merges a partial RemoteViews, carrying only the images a button changed, through partiallyUpdateAppWidget.

That design works while the widget's own buttons are the only thing that flips the switches. It fails as soon as the stored preferences change from somewhere else. Take a user who sits on the settings screen with the global switch on and turns off "enable_app_tts". The stored state is now app off. The widget still shows widget_appannounce and on_state for the app feature, because nobody asked it to redraw. It stays that way until the system sends the next ACTION_APPWIDGET_UPDATE, which is probably driven by the update period in the provider info and can be a long time.

Tapping a different widget button does not help either. WidgetIntentReceiver sets only the images its button changed, so the app icon stays stale. The same holds for the global switch: turning "global_enable" off in settings should grey out all four features on the widget, and today it does not.

The fix I want is a full redraw that the rest of the app can call. The natural way, and the one the code already points to, is to lift the body of onUpdate into a static method that builds and returns the complete RemoteViews. onUpdate then shrinks to one call that passes the result to updateAppWidget for the ids it was given. Its output for any set of preferences stays identical, because the loop over BUTTONS, the global-switch check and the per-feature loop move unchanged. The only difference is that the finished views are returned instead of pushed.

On top of that I add refreshAllWidgets(Context). It looks up every instance through getAppWidgetIds on a ComponentName for this class, the same way pushWidgetUpdate does, and calls the full updateAppWidget with the freshly built views.

I considered making pushWidgetUpdate itself do a full redraw. I reject that. Its callers in WidgetIntentReceiver deliberately pass partial views, and its contract, written in its own comment, is to merge them. Turning it into a full update would throw away the caller's views or force a rebuild on every button press. So pushWidgetUpdate keeps its behaviour. Its comment gains one sentence pointing to the full refresh for changes made elsewhere.

I also considered having the provider register a SharedPreferences listener. An AppWidgetProvider is a broadcast receiver with a short life, so a listener registered there would not survive. The listener belongs in whatever screen or service edits the settings. What the provider can offer is the knowledge of which keys it draws from.

That knowledge is currently spread over string literals: "global_enable" in onUpdate and the four feature keys in getEnabledState. I pull them into constants: GLOBAL_KEY, FEATURE_KEYS in getEnabledState order, and FEATURE_DEFAULTS holding true, true, false, false. getEnabledState then becomes a loop over those arrays. It returns exactly the same array as before, with length four, the same order and the same defaults, so the existing test of getEnabledState keeps passing unchanged.

With the keys in one place I can add isWidgetPreference(String key). It is true for the global key and the four feature keys, and false for anything else, including null, because the comparisons are written as constant.equals(key). I also add refreshIfWidgetPreference(Context, String key), which calls refreshAllWidgets only when the key matters. A settings listener can then forward every change without knowing the widget's internals. For "enable_app_tts" it triggers a redraw. For any key the widget does not read, it does nothing, so unrelated settings do not cause needless widget updates.

The same missing full-build capability affects hosts that resize or re-inflate the widget. I override onAppWidgetOptionsChanged to call super and then push the full views to that single appWidgetId. This needs an import of android.os.Bundle for the options parameter. Since the views always come from the stored preferences, redrawing there is safe and idempotent.

Now the two cases with their values. Suppose the global switch is true and "enable_app_tts" is changed from true to false on the settings screen. With the present code the widget keeps drawing FEATURE_ON[2] and on_state for the app feature until the next system update. With the new code, a listener calling refreshIfWidgetPreference with "enable_app_tts" sees a widget key and rebuilds. The per-feature loop computes on as true && false, which is false, so R.id.wgt_caller_pref_image4 gets widget_appannounce_dis and R.id.wgt_app_state gets off_state.

Second case: "global_enable" is set to false while the call switch is true. The present code leaves everything as it was. The new code draws ic_switch_off_wid on R.id.wgt_caller_pref_image5, and every feature, the call one included, gets its FEATURE_OFF drawable and off_state.

Edge cases need some care. getAppWidgetIds can return an empty array when no widget is placed. I skip the update then rather than build views for nobody, and I also guard against a null array. The manager null check mirrors pushWidgetUpdate. Because buildRemoteViews re-wires all BUTTONS every time, a full refresh also restores the click intents. A partial update carries only what its caller puts in it.

The class comment is updated to say the widget can be redrawn in full from outside. The comment above the rendering loop, which explains the global-switch rule, stays accurate because that logic is untouched.

A test should pin down several things. getEnabledState must still return the same four values and defaults. isWidgetPreference must be true for each of the five keys and false for an unrelated key and for null. With "global_enable" false, buildRemoteViews must yield disabled images for every feature. Tests can probably check that last one through Robolectric's shadow of RemoteViews or by applying the views, which still has to be checked against what the test setup supports. Callers of buildButtonPendingIntent, pushWidgetUpdate and getEnabledState see no change in signatures or results.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws the widget from the stored switches and wires its buttons to WidgetIntentReceiver, which
- * does the toggling.
+ * does the toggling. Other parts of the app can redraw every instance in full when a switch the
+ * widget shows is changed outside the widget.
  */
 public class SmartWidgetProvider extends AppWidgetProvider {
 
@@ -38,8 +40,31 @@
             {R.id.wgt_time_pref, 13}, {R.id.wgt_caller_pref_image3, 13},
             {R.id.wgt_all_app, 14}, {R.id.wgt_caller_pref_image4, 14}};
 
+    // Preference keys the widget draws from: the global switch, then the features in
+    // getEnabledState order with their defaults.
+    private static final String GLOBAL_KEY = "global_enable";
+    private static final String[] FEATURE_KEYS = {"enable_tts_settings",
+            "enable_tts_sms_settings", "enable_app_tts", "enable_time_tts"};
+    private static final boolean[] FEATURE_DEFAULTS = {true, true, false, false};
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A host that re-lays out the widget gets the full views, not only what it cached.
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
+    }
+
+    /**
+     * The complete widget: every button wired to its PendingIntent and every icon drawn from the
+     * stored switches.
+     */
+    public static RemoteViews buildRemoteViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_layout);
         for (int[] button : BUTTONS) {
@@ -50,7 +75,7 @@
         // As in WidgetIntentReceiver: with the global switch off every feature shows disabled,
         // otherwise each one shows its own stored state.
         SharedPreferences saredPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean global_enable = saredPrefs.getBoolean("global_enable", true);
+        boolean global_enable = saredPrefs.getBoolean(GLOBAL_KEY, true);
         remoteViews.setImageViewResource(R.id.wgt_caller_pref_image5,
                 global_enable ? R.drawable.ic_switch_on_wid : R.drawable.ic_switch_off_wid);
         boolean[] enabledState = getEnabledState(context);
@@ -61,7 +86,7 @@
                     on ? R.drawable.on_state : R.drawable.off_state);
         }
 
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return remoteViews;
     }
 
     /**
@@ -70,23 +95,61 @@
      */
     public static boolean[] getEnabledState(Context context) {
         SharedPreferences saredPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean[] enabledState = new boolean[4];
-        enabledState[0] = saredPrefs.getBoolean("enable_tts_settings", true);
-        enabledState[1] = saredPrefs.getBoolean("enable_tts_sms_settings", true);
-        enabledState[2] = saredPrefs.getBoolean("enable_app_tts", false);
-        enabledState[3] = saredPrefs.getBoolean("enable_time_tts", false);
+        boolean[] enabledState = new boolean[FEATURE_KEYS.length];
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            enabledState[i] = saredPrefs.getBoolean(FEATURE_KEYS[i], FEATURE_DEFAULTS[i]);
+        }
         return enabledState;
     }
 
     /**
      * Merges remoteViews into every instance of this widget. WidgetIntentReceiver sets only the
      * images a button changed, so the update is partial: the other icons keep what onUpdate drew.
+     * For a switch changed outside the widget use refreshAllWidgets, which redraws in full.
      */
     public static void pushWidgetUpdate(Context context, RemoteViews remoteViews) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager != null) {
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(
                     new ComponentName(context, SmartWidgetProvider.class)), remoteViews);
+        }
+    }
+
+    /**
+     * Redraws every instance of this widget in full from the stored switches, buttons included.
+     * Does nothing when no widget is placed.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager != null) {
+            int[] appWidgetIds = manager.getAppWidgetIds(
+                    new ComponentName(context, SmartWidgetProvider.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                manager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+            }
+        }
+    }
+
+    /** Whether the widget draws from this preference key, so a change to it needs a redraw. */
+    public static boolean isWidgetPreference(String key) {
+        if (GLOBAL_KEY.equals(key)) {
+            return true;
+        }
+        for (String featureKey : FEATURE_KEYS) {
+            if (featureKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a preference change listener: redraws all widgets when the changed key is one the
+     * widget shows, and does nothing for any other key.
+     */
+    public static void refreshIfWidgetPreference(Context context, String key) {
+        if (isWidgetPreference(key)) {
+            refreshAllWidgets(context);
         }
     }
 
